When reading an account's stored scan start fails, the scan-start dialog behaves as if the account had no stored start. The user can then pick a day later than the real start, and the scan begins at once, without the confirmation that normally guards such a move. Part of the account's history may be skipped without any warning.

After a failed read, every chosen start should be confirmed before the scan begins, and the confirmation must not claim a comparison that was never made. Accounts whose start is read successfully, or that have none, should behave as they do today.

The row loads the persisted scan start with `produceState` once the dialog is requested. The call to `cdkAccount.scanStartDate()` is wrapped in `runCatching`, so a failure does not escape, and the dialog then receives `result.getOrNull()` as `initialDate`. At that point two different situations become the same null: the account has no stored start, or it has one that could not be read. The present comment even says that a failed load is treated like having no stored start.

That matters because of what null means further down. `onPick` asks `scanStartNeedsConfirmation(startSecs, initialDate)`, and that function returns true only when the new start is 1, or when `currentSecs` is not null and the new start is greater. With null there is nothing to compare against, so any ordinary day passes straight to `onConfirm`. For an account without a stored start this is right, because no existing start is being moved. After a failed read it is a guess, and it errs in the risky direction.

A concrete case shows it. Say the stored start is 1700000000, which is 14 November 2023 in the evening UTC, and the user, in the UTC zone, picks 15 November. The picked value is 1700006400. If the read succeeds, the new start is greater than the stored one and the confirmation appears. If the read fails, the same choice is compared with null, the function returns false, and `onConfirm(1700006400)` runs at once. Under the new lines the failed read leads to the confirmation as well, and the scan starts only after the user accepts it.

The cause is the type passed along, not the comparison. A nullable `Long` has room for a start, for the first-block marker 1 and for no start, but not for a start that is unknown. So I want the result of the load to keep that distinction until the decision is made. A small sealed type, `StoredScanStart`, does this: `Loaded` carries the nullable seconds, and `Unreadable` carries nothing.

I considered leaving the dialog closed when the read fails. That would avoid an unguarded choice, but the user would tap the entry and see nothing happen, and could not start a scan at all while the read keeps failing. Asking for confirmation keeps the action available and makes the risk a deliberate choice. Treating the unknown start as 0 would also force the question, but it would put a made-up number where a real start belongs, and the preselected day would then have to filter it out again.

A boolean parameter beside `initialDate` would be shorter, but it allows a combination that makes no sense, namely a known date marked as unreadable. It also has no good position in the signature of `ScanStartDateDialog`. That function is public, so other screens may call it. A parameter in the middle breaks positional calls, and one at the end breaks a call that passes `onDismiss` as a trailing lambda. I therefore keep its signature and let it wrap its value in `Loaded`, while the row calls a private dialog that accepts either state. Anyone calling the public function with a number or with null gets the same decisions as now.

For the decision itself I want a reason and not just a yes or no, because the confirmation text depends on it. `scanStartWarning` returns `FIRST_BLOCK`, `LATER_START`, `UNKNOWN_START` or null. It checks for 1 first, so choosing the first block gets the same first-block texts whether or not the stored start could be read. Next it handles the unreadable case, and only then does it compare. For that comparison it calls `scanStartNeedsConfirmation`, which stays public and unchanged, so the rule about later starts is still written in one place.

The wording needs care. Today the confirmation has two variants, chosen by `fromGenesis`, and everything that is not the first block gets the later-start title and body. Reusing those for an unknown start would tell the user that the new start is later than the current one, which may be false. For `UNKNOWN_START` I use the neutral title the picker already has, `wallet_list_rescan_date_title`, keep the common message, `wallet_list_scan_start_confirm_message`, and leave out the second paragraph. A dedicated text that explains the failed read would be better, but it needs a new string resource with translations, so it is a sensible follow-up.

The cost of this rule is an extra question in harmless cases. With the same stored start of 1700000000 and a failed read, picking 14 November in UTC gives 1699920000, which is earlier than the stored start. With a successful read that choice goes through directly, and it still will. After a failed read it now asks, because nothing in the dialog can tell that it is safe. One extra tap after a failure is a fair price for not dropping history silently.

The picker's initial state needs no new behaviour. An unreadable start has no day to show, so `initialMillis` is null, exactly as it is for an account without a start or one that starts from the first block. The primary button stays disabled until a day is selected, and the first-block choice goes through the same `onPick`.

There is one timing case to think through. `produceState` is keyed on `cdkAccount`, so if that value changes while a read is running, `runCatching` also captures the cancellation, as it does now. The state can then be `Unreadable` for a moment until the new read completes. The effect is at most an unnecessary confirmation. If the stored start arrives while a confirmation is open, the reason may be recomputed as null. I handle null together with `UNKNOWN_START`, so the confirmation stays on screen with the neutral text and `pendingStartSecs` never points at a hidden dialog.

The comments have to follow. The file header lists only the first block and a later start as reasons for asking, and the comment on the load says that a failure counts as no stored start. Both become false. The comment on `onPick` should also mention that every choice asks after a failed read.

Tests can cover the decision without any UI, because `scanStartWarning` is a plain function. With `Loaded(1700000000)`, 1700006400 should give `LATER_START` and 1699920000 should give null. With `Loaded(null)`, both days should give null, which pins the behaviour for accounts without a stored start. With `Unreadable`, both should give `UNKNOWN_START`. The value 1 should give `FIRST_BLOCK` in every state, including `Loaded(1)`.

If a UI test is practical, the valuable one is an account whose `scanStartDate()` throws: choosing a day must open the confirmation, dismissing it must leave the picker open, and `onStartScan` must be called only after the second confirm. The texts of `wallet_list_rescan_date_title` and the common message should also be read once in the running dialog, because I am assuming from their names and present use that they suit a start of unknown relation to the old one.

@@ -5,8 +5,9 @@
  * dialogs, and each dialog clears its flag before it runs the caller's callback. The scan-start
  * flow works in epoch seconds, where 1 means a scan from the first block. It converts between the
  * picker's UTC-midnight millis and the start of the local day, and asks for confirmation when the
- * new start is the first block or lies after the persisted one. Plain helpers format amounts,
- * durations, digit groups and token-standard labels.
+ * new start is the first block or lies after the persisted one, and for every new start when the
+ * persisted one could not be read. Plain helpers format amounts, durations, digit groups and
+ * token-standard labels.
  */
 package com.evrevia.compose.items
 
@@ -488,15 +489,18 @@
     // `onStartScan` is checked again because the dialog's confirm path invokes it.
     if (isScanStartDialogVisible && onStartScan != null) {
         // The persisted scan start, loaded once the dialog is requested
-        val currentStart by produceState<Result<Long?>?>(null, cdkAccount) {
-            // `runCatching` keeps a failed load from escaping. `getOrNull` below then treats the
-            // failure like having no stored start: the picker has no preselected day, and only a
-            // first-block choice asks for confirmation.
-            value = runCatching { cdkAccount.scanStartDate() }
-        }
-        currentStart?.let { result ->
-            ScanStartDateDialog(
-                initialDate = result.getOrNull(),
+        val storedStart by produceState<StoredScanStart?>(null, cdkAccount) {
+            // `runCatching` keeps a failed load from escaping. The failure is kept apart from
+            // having no stored start: neither preselects a day, but after a failure every choice
+            // asks for confirmation, because it may lie after the start that could not be read.
+            value = runCatching { cdkAccount.scanStartDate() }.fold(
+                onSuccess = { StoredScanStart.Loaded(it) },
+                onFailure = { StoredScanStart.Unreadable },
+            )
+        }
+        storedStart?.let { stored ->
+            StoredScanStartDialog(
+                storedStart = stored,
                 onConfirm = { startSecs ->
                     isScanStartDialogVisible = false
                     onStartScan(startSecs)
@@ -579,15 +583,30 @@
  * The date picker shown before a scan. [initialDate] is the persisted scan start in epoch seconds, 1 for a scan
  * from the first block, or null. A start that moves the scan later, or back to the first block, is confirmed first.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ScanStartDateDialog(
     initialDate: Long?,
     onConfirm: (Long) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // 1 marks a scan from the first block and has no day to preselect
-    val initialMillis = initialDate?.takeIf { it != 1L }?.let { scanStartPickerMillis(it) }
+    StoredScanStartDialog(StoredScanStart.Loaded(initialDate), onConfirm, onDismiss)
+}
+
+/**
+ * The picker behind [ScanStartDateDialog]. It also accepts a persisted start that could not be read, in which case
+ * every chosen start is confirmed first.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StoredScanStartDialog(
+    storedStart: StoredScanStart,
+    onConfirm: (Long) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // 1 marks a scan from the first block and has no day to preselect, nor has an unreadable start
+    val initialMillis = (storedStart as? StoredScanStart.Loaded)?.startSecs
+        ?.takeIf { it != 1L }
+        ?.let { scanStartPickerMillis(it) }
     // `initialMillis` comes from `scanStartPickerMillis`, which takes the local calendar day of
     // the stored start and returns UTC midnight of that day, the form the picker uses. A null
     // value leaves nothing selected, which keeps Confirm disabled.
@@ -600,8 +619,9 @@
     // Both the Confirm button and the first-block button go through here. For example, with a
     // stored start of 1700000000, picking a later day waits for confirmation, while an earlier day
     // calls `onConfirm` at once. Choosing 1 always asks, even when the stored start is already 1.
+    // When the stored start could not be read, every choice asks.
     val onPick: (Long) -> Unit = { startSecs ->
-        if (scanStartNeedsConfirmation(startSecs, initialDate)) {
+        if (scanStartWarning(startSecs, storedStart) != null) {
             pendingStartSecs = startSecs
         } else {
             onConfirm(startSecs)
@@ -627,15 +647,18 @@
     }
 
     // Dismissing clears only the pending start, leaving the picker open for another choice.
-    // Confirming clears it and then passes the start on; the title and body differ for a
-    // first-block scan.
+    // Confirming clears it and then passes the start on; the title and body follow the reason for
+    // asking.
     pendingStartSecs?.let { startSecs ->
-        val fromGenesis = startSecs == 1L
+        val warning = scanStartWarning(startSecs, storedStart)
         EvreviaDialog(
             onDismissRequest = { pendingStartSecs = null },
             title = stringResource(
-                if (fromGenesis) Res.string.wallet_list_scan_genesis_title
-                else Res.string.wallet_list_scan_later_start_title
+                when (warning) {
+                    ScanStartWarning.FIRST_BLOCK -> Res.string.wallet_list_scan_genesis_title
+                    ScanStartWarning.LATER_START -> Res.string.wallet_list_scan_later_start_title
+                    ScanStartWarning.UNKNOWN_START, null -> Res.string.wallet_list_rescan_date_title
+                }
             ),
             primaryText = stringResource(Res.string.confirm_button_label),
             onPrimaryClick = {
@@ -644,14 +667,20 @@
             },
         ) {
             Text(stringResource(Res.string.wallet_list_scan_start_confirm_message))
-            Text(
-                text = stringResource(
-                    if (fromGenesis) Res.string.wallet_list_scan_genesis_body
-                    else Res.string.wallet_list_scan_later_start_body
-                ),
-                color = textMedium,
-                style = bodyMedium
-            )
+            // Without a readable stored start there is no comparison to describe, so the body is
+            // left out.
+            val body = when (warning) {
+                ScanStartWarning.FIRST_BLOCK -> Res.string.wallet_list_scan_genesis_body
+                ScanStartWarning.LATER_START -> Res.string.wallet_list_scan_later_start_body
+                ScanStartWarning.UNKNOWN_START, null -> null
+            }
+            if (body != null) {
+                Text(
+                    text = stringResource(body),
+                    color = textMedium,
+                    style = bodyMedium
+                )
+            }
         }
     }
 }
@@ -782,6 +811,29 @@
 fun scanStartNeedsConfirmation(newSecs: Long, currentSecs: Long?): Boolean =
     newSecs == 1L || currentSecs != null && newSecs > currentSecs
 
+/** What is known about the persisted scan start when the picker opens. */
+internal sealed interface StoredScanStart {
+    /** The read succeeded. [startSecs] is in epoch seconds, 1 for the first block, or null when none is stored. */
+    data class Loaded(val startSecs: Long?) : StoredScanStart
+
+    /** The read failed, so a new start cannot be compared with the persisted one. */
+    data object Unreadable : StoredScanStart
+}
+
+/** Why a chosen scan start is confirmed before the scan begins. */
+internal enum class ScanStartWarning { FIRST_BLOCK, LATER_START, UNKNOWN_START }
+
+/**
+ * The reason to confirm [newSecs], or null when the scan may start at once. The first block is
+ * checked before anything else, so it gives the same reason whether or not [stored] was read.
+ */
+internal fun scanStartWarning(newSecs: Long, stored: StoredScanStart): ScanStartWarning? = when {
+    newSecs == 1L -> ScanStartWarning.FIRST_BLOCK
+    stored !is StoredScanStart.Loaded -> ScanStartWarning.UNKNOWN_START
+    scanStartNeedsConfirmation(newSecs, stored.startSecs) -> ScanStartWarning.LATER_START
+    else -> null
+}
+
 /** The date picker's UTC millis for the day of [startSecs] in [zone]. */
 @OptIn(ExperimentalTime::class)
 fun scanStartPickerMillis(startSecs: Long, zone: TimeZone = TimeZone.currentSystemDefault()): Long =
